Tapping an entry in the message and reminder list can crash the screen. If the server sends a type "11" or "6" entry whose info_type this screen does not know, the app tries to open a screen that does not exist and fails. A tap that lands outside the loaded entries also fails. Such a tap is possible on the list's pull-to-refresh header, for example. Unknown targets and stray taps should open nothing, and every known entry should open exactly what it opens today. The routing rules are also hard to read and extend, and should be kept together in one clear place.

Today the item click listener in initEvent does all the routing inline. It branches on the entry's type. For types "11" and "6" it builds the target with `new Intent(mContext, map.get(mList.get(position - 1).info_type))`. `map` is only filled in initView, with eleven fixed keys: homepage, helpdream, dreamcommunity, myaccount, productdetail, mytalent, mydreammoney, totalincome, yestodayincome, totalassets and fenslist. The server can send any info_type it likes, and the JSON key may also be absent, which leaves the field null. In either case `map.get` returns null. The Intent constructor that takes a Class passes it into a ComponentName, which reads the class name, so a null class throws right in onItemClick and the activity dies. Nothing catches it.

The second weakness is the index. Every branch reads `mList.get(position - 1)`. The list is a PullToRefreshListView, and the `- 1` shows that the inner ListView reports one extra row in front of the data, probably the library's loading header. A tap on that row gives position 0 and index -1. A tap on any trailing loading row gives an index of `mList.size()` or more. Both throw from `List.get`. The listener never checks the index against `mList.size()`.

Take a type "11" entry whose info_type is "coupon". The present lines evaluate `map.get("coupon")`, which is null, and the Intent constructor throws. The else-if chain after it is never reached. Under the new lines the same entry finds no class, the routing returns null, and the listener starts nothing. The list stays where it is.

Now take a type "11" entry with info_type "helpdream". Today the listener builds an Intent for MainActivity, writes "1" under the "pageIndex" key through SessionManager, and starts it. Under the new lines the class comes from `map` as before. The "1" now comes from a small lookup of the four MainActivity keys to "0", "1", "2" and "3", and it is written through SessionManager under the same key before the Intent is returned and started. The stored value, the key and the order are all unchanged, and MainActivity, which probably reads pageIndex when it resumes, sees the same thing.

I pull the decision out of the anonymous listener into two private methods. `buildIntent` takes one MsgCenterInfo and returns the Intent to start, or null when there is nothing sensible to open. `buildPageIntent` handles the type "11" rules. The listener itself shrinks to three steps. It computes `position - 1`, returns if that falls outside `mList`, and starts the Intent if it is not null. The repeated `mList.get(position - 1)` lookups, fourteen of them in the "11" branch alone, collapse into one read of the entry. Each rule then reads as a plain statement about `info.type` and `info.info_type`.

I want the four MainActivity keys in a map rather than a chain of four else-ifs that differ only in a digit. They sit next to `map` in initView, so the two tables that describe a target can be read together. Whoever adds a fifth tab in MainActivity then adds one line to each of the two tables there. The remaining extras stay as explicit branches, because each does something different. Those are the aid for productdetail, the isTotal flag for totalincome and yestodayincome, and flag plus p_uid for fenslist. A table of lambdas or a small routing class would work too, but it would be heavier than this file's style and buy nothing for five cases.

Type "6" keeps its own rule. It looks up the class the same way, then always puts the entry's url under "aid" and never writes pageIndex. I do not extend the pageIndex handling to type "6" even though it would look symmetric. Nothing asks for that, and it would change what a type "6" entry with a MainActivity key does today. The only difference for type "6" is the null check on the class.

Type "4" and types "2" and "3" move into `buildIntent` unchanged. The fan list still gets flag 1, the uid from `Session.get(mContext)` and the url as aid. The community detail still gets talent_id. The final else keeps sending any other type to WebActivity with the url as http_url. That includes a null type, which `"x".equals(null)` never matches. In `buildPageIntent` the fenslist branch still takes the uid from `mSession`, as the present type "11" code does. I leave the two different uid sources alone because they are not part of this problem.

For an unknown info_type I considered falling back to WebActivity, the way unknown types already are. I reject it because, for these types, the url is not a link. The productdetail and type "6" rules show it carries a project aid, so loading it as a page would show a broken web view instead of nothing. A toast would need new user-facing text that the server does not supply. Silently ignoring the tap matches what a stray tap on the header should do anyway, and it never crashes.

There are some edge cases. A null info_type reaches `map.get(null)`, which a HashMap answers with null, so it is handled by the same check. `pageIndexMap.get` is only consulted after the class lookup succeeded, so it never sees a key outside the eleven. mytalent, mydreammoney and totalassets still fall through every branch and open their activities with no extras, as the current empty branches do. The bounds check uses `mList.size()` at tap time. A refresh clears `mList` and notifies the adapter, so a tap that arrives while the first page is reloading finds an empty list and does nothing instead of reading a stale index.

Two things depend on this. First, the comment on `map` says the click listener tells the shared keys apart. That moves to `buildPageIntent`, so I update the comment and note that a missing key opens nothing. Second, the pageIndex note that lived in the old branch moves onto the new field. Nothing outside the class calls these members. Other screens only start this activity, either with an Intent or through a helper, so the new private methods and field change nothing for them. No request, stored key or server parameter changes. `getData`, `refresh` and paging are untouched.

A test should start the activity with a stubbed list and tap entries. For every one of the eleven info_type keys under type "11", it should assert the started component and its extras, and for the four tab keys the pageIndex value written. It should also assert that type "6" with productdetail carries aid and writes no pageIndex, and that a type "11" or "6" entry with an unknown or missing info_type starts no activity and does not throw. Taps at position 0 and at `mList.size() + 1` should start nothing. Types "4", "2", "3" and an unknown type should still open the fan list, the community detail and the web view with the same extras as today.

I also check what must not move. The write to SessionManager still happens before startActivity, because `buildPageIntent` writes it before returning the Intent. The extras keys "aid", "isTotal", "flag", "p_uid", "talent_id" and "http_url" are spelled as before, and the values come from the same fields of the entry.

@@ -56,10 +56,15 @@
     private CommonAdapter<MsgCenterInfo> adapter;
     /**
      * Maps an entry's info_type to the activity it opens, and is read only for types "11" and "6".
-     * Several keys share MainActivity or ProfitActivity; the click listener tells them apart by
-     * what it stores or puts in the intent.
+     * Several keys share MainActivity or ProfitActivity; buildPageIntent tells them apart by
+     * what it stores or puts in the intent. An info_type missing from this map opens nothing.
      */
     private Map<String, Class<?>> map;
+    /**
+     * The pageIndex that MainActivity reads to select its page, for the four info_type keys that
+     * open MainActivity. Written only for type "11" entries.
+     */
+    private Map<String, String> pageIndexMap;
     private TextView tv_no_data;
     /**
      * Sent as the display parameter: 1 when the intent's isMsg extra is true (messages), 2
@@ -93,6 +98,11 @@
         map.put("totalassets", TotalProfitActivity.class);
         map.put("fenslist", FansAndAttentionActivity.class);
 
+        pageIndexMap = new HashMap<String, String>();
+        pageIndexMap.put("homepage", "0");
+        pageIndexMap.put("helpdream", "1");
+        pageIndexMap.put("dreamcommunity", "2");
+        pageIndexMap.put("myaccount", "3");
     }
 
     @Override
@@ -115,61 +125,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every lookup uses position - 1, so the code treats position 1 as mList index 0.
-                if ("11".equals(mList.get(position - 1).type)) {
-                    Intent intent = new Intent(mContext, map.get(mList.get(position - 1).info_type));
-                    if ("homepage".equals(mList.get(position - 1).info_type)) {
-                        // The four MainActivity keys differ only by the stored pageIndex (0 to 3),
-                        // which MainActivity reads to select its page.
-                        SessionManager.get(mContext).writeStringKV("pageIndex", "0");
-                    } else if ("helpdream".equals(mList.get(position - 1).info_type)) {
-                        SessionManager.get(mContext).writeStringKV("pageIndex", "1");
-                    } else if ("dreamcommunity".equals(mList.get(position - 1).info_type)) {
-                        SessionManager.get(mContext).writeStringKV("pageIndex", "2");
-                    } else if ("myaccount".equals(mList.get(position - 1).info_type)) {
-                        SessionManager.get(mContext).writeStringKV("pageIndex", "3");
-                    } else if ("productdetail".equals(mList.get(position - 1).info_type)) {
-                        // as for type "6", the entry's url carries the project's aid
-                        intent.putExtra("aid", mList.get(position - 1).url);
-                    } else if ("mytalent".equals(mList.get(position - 1).info_type) || "mydreammoney".equals(mList.get(position - 1).info_type)) {
-                    } else if ("totalincome".equals(mList.get(position - 1).info_type)) {
-                        // totalincome and yestodayincome both open ProfitActivity and differ only
-                        // by this isTotal flag.
-                        intent.putExtra("isTotal", true);
-                    } else if ("yestodayincome".equals(mList.get(position - 1).info_type)) {
-                        intent.putExtra("isTotal", false);
-                    } else if ("totalassets".equals(mList.get(position - 1).info_type)) {
-
-                    } else if ("fenslist".equals(mList.get(position - 1).info_type)) {
-                        // Opens the fan list for the current user with flag 1, like the type "4"
-                        // branch but without an aid.
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("p_uid", mSession.getUid());
-                    }
-                    // Reached for every info_type in this branch, including mytalent, mydreammoney
-                    // and totalassets, which add no extras.
-                    startActivity(intent);
-                } else if ("4".equals(mList.get(position - 1).type)) {
-                    Intent intent = new Intent(mContext, FansAndAttentionActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("p_uid", Session.get(mContext).getUid());
-                    intent.putExtra("aid", mList.get(position - 1).url);
-                    startActivity(intent);
-                } else if ("6".equals(mList.get(position - 1).type)) {
-                    Intent intent = new Intent(mContext, map.get(mList.get(position - 1).info_type));
-                    intent.putExtra("aid", mList.get(position - 1).url);
-                    startActivity(intent);
-                } else if ("2".equals(mList.get(position - 1).type) || "3".equals(mList.get(position - 1).type)) {
-                    Intent intent = new Intent(mContext, CommunityDetailItemActivity.class);
-                    intent.putExtra("talent_id", mList.get(position - 1).talent_id);
-                    startActivity(intent);
-                } else {
-                    // Any other type, including a null type when the JSON lacked the key, is
-                    // treated as a web link, and the entry's url is loaded.
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("http_url", mList.get(position - 1).url);
-                    startActivity(intent);
-                }
+                // The list reports position 1 for mList index 0. Taps that fall outside mList,
+                // such as on a header or footer row, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) return;
+                Intent intent = buildIntent(mList.get(index));
+                if (intent != null) startActivity(intent);
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -185,6 +146,69 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Decides which screen an entry opens. Returns null when a type "11" or "6" entry names an
+     * info_type missing from map, so the tap is ignored instead of failing.
+     */
+    private Intent buildIntent(MsgCenterInfo info) {
+        if ("11".equals(info.type)) {
+            return buildPageIntent(info);
+        } else if ("4".equals(info.type)) {
+            Intent intent = new Intent(mContext, FansAndAttentionActivity.class);
+            intent.putExtra("flag", 1);
+            intent.putExtra("p_uid", Session.get(mContext).getUid());
+            intent.putExtra("aid", info.url);
+            return intent;
+        } else if ("6".equals(info.type)) {
+            Class<?> target = map.get(info.info_type);
+            if (target == null) return null;
+            Intent intent = new Intent(mContext, target);
+            // as for "productdetail" under type "11", the entry's url carries the project's aid
+            intent.putExtra("aid", info.url);
+            return intent;
+        } else if ("2".equals(info.type) || "3".equals(info.type)) {
+            Intent intent = new Intent(mContext, CommunityDetailItemActivity.class);
+            intent.putExtra("talent_id", info.talent_id);
+            return intent;
+        } else {
+            // Any other type, including a null type when the JSON lacked the key, is
+            // treated as a web link, and the entry's url is loaded.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("http_url", info.url);
+            return intent;
+        }
+    }
+
+    /**
+     * Builds the target of a type "11" entry from its info_type, or returns null when map has no
+     * activity for it. The four MainActivity keys write their pageIndex before the intent is
+     * returned; mytalent, mydreammoney and totalassets add no extras.
+     */
+    private Intent buildPageIntent(MsgCenterInfo info) {
+        Class<?> target = map.get(info.info_type);
+        if (target == null) return null;
+        Intent intent = new Intent(mContext, target);
+        String pageIndex = pageIndexMap.get(info.info_type);
+        if (pageIndex != null) {
+            SessionManager.get(mContext).writeStringKV("pageIndex", pageIndex);
+        } else if ("productdetail".equals(info.info_type)) {
+            // as for type "6", the entry's url carries the project's aid
+            intent.putExtra("aid", info.url);
+        } else if ("totalincome".equals(info.info_type)) {
+            // totalincome and yestodayincome both open ProfitActivity and differ only
+            // by this isTotal flag.
+            intent.putExtra("isTotal", true);
+        } else if ("yestodayincome".equals(info.info_type)) {
+            intent.putExtra("isTotal", false);
+        } else if ("fenslist".equals(info.info_type)) {
+            // Opens the fan list for the current user with flag 1, like the type "4"
+            // branch but without an aid.
+            intent.putExtra("flag", 1);
+            intent.putExtra("p_uid", mSession.getUid());
+        }
+        return intent;
     }
 
     @Override
